Let the availability side of MenuItemResolver answer for a scanned product as well as for a bare product id. Today the name side takes a ScanProduct, but handing that same object to the availability side fails with a ClassCastException, so anyone holding a scanned product must work out its item id first. A scanned product should get the availability of the very menu item its display name comes from, so that name and status cannot disagree. Answers for plain string ids, and all display names, must stay exactly as they are.

The resolver has two behaviours chosen by mode, and they disagree about what they accept. The name branch casts its argument to ScanProduct, while the availability branch casts straight to String. Code that holds a scanned product and wants both answers can pass the object to one resolver but not to the other. Nothing about availability requires a string, though: the verdict depends only on the CdnMenuItem that is found, through its stoplist flag and its status.

Getting from a scanned product to a menu item is already solved in the name branch. It calls SaleLineUtils.parseProductName(p), takes itemId from the result and passes it with the current categories to CategoryLookup.findCategory. That step is written inline, so the availability branch has no way to share it. A caller who wants the status today has to repeat the parsing outside and pass the id as a string, which invites a status for one item beside a name for another.

I want the availability branch to recognise a ScanProduct and resolve it by the same route as the name branch. The lookup moves into a small private method, findByProduct, which both branches call, and the verdict moves into availabilityOf, which both kinds of argument end in. With one lookup and one verdict, the rules for a scanned product cannot drift away from those for the name or for an id.

One alternative is a third mode for scanned products. I prefer not to, because the present code sends every mode other than 0 to availability, so giving another number a new meaning changes what that number does now. The argument's type already says which lookup is wanted. Another alternative is to parse the id and feed it to the existing exact comparison on id. That is less safe: findCategory probably applies much the same match, but its rules still have to be checked, and any difference would let name and status come from different items. Going through findCategory avoids that question.

Take a scanned product whose parsed item id leads to a menu item with stoplist true. In the availability mode the present cast to String throws a ClassCastException before any lookup happens. With the change, findByProduct returns that item and the answer is UNAVAILABLE. If the same item has stoplist false and status "Hidden", the answer is AVAILABLE, since the comparison with "hidden" stays case-sensitive. If findCategory returns null, the answer is NOT_IN_MENU, just as for an id that matches nothing.

For a string such as "42" nothing moves. The type test is false, the cast and the null check on productId run as they do now, and the search still ends at the first item whose id equals the string. A null argument also fails the type test, so it still reaches that check on productId. An argument that is neither a string nor a ScanProduct still fails at the cast. The verdict itself is the same condition in the same order, only placed where two paths can reach it.

The name branch keeps its results too. findByProduct reads categories first and then parses, in the order the branch uses now, and it reads them from the TakingUi on every call, so a menu that changes after construction is still seen. The null and blank handling of the menu name stays in the branch, because a name needs that fallback and a status does not. The comment about parsing belongs with the lookup, and the opening description of the class should say which arguments each branch takes.

A test should pin the new path with a scanned product for each of the three verdicts, including one item that is unavailable through stoplist and one through status "hidden". It should also resolve one product in both modes and confirm that the name and the status belong to the same item. Beside that, a string id that matches and one that does not should keep their present answers. Replacing the categories between two calls on one resolver would confirm that the shared lookup does not hold on to an old menu.

@@ -3,6 +3,8 @@
  * constructed. Both branches read TakingUi.categories on every call, so they always see the
  * current menu rather than a copy taken at construction. The name branch returns a string, and the
  * availability branch returns a ProductAvailability value: NOT_IN_MENU, UNAVAILABLE or AVAILABLE.
+ * The name branch takes a ScanProduct. The availability branch takes either a product id string or
+ * a ScanProduct, and resolves the latter to the same menu item as the name branch does.
  */
 package app.pos.model;
 
@@ -36,11 +38,9 @@
             case 0: {
                 ScanProduct p = (ScanProduct) obj;
                 Intrinsics.checkNotNullParameter(p, "p");
-                List list = this.this$0.categories;
-                // Parses an item id from the scanned product and looks it up in categories; the
-                // menu item's name wins unless it is null or blank. Example: a menu name of "  "
-                // is blank, so p.name is returned instead.
-                CdnMenuItem menuItem = CategoryLookup.findCategory(SaleLineUtils.parseProductName(p).itemId, list);
+                // The menu item's name wins unless it is null or blank. Example: a menu name of
+                // "  " is blank, so p.name is returned instead.
+                CdnMenuItem menuItem = findByProduct(p);
                 String name;
                 if (menuItem != null) {
                     name = menuItem.name;
@@ -59,6 +59,11 @@
                 return name;
             }
             default: {
+                // A scanned product goes through the same lookup as in the name branch, so its
+                // name and its availability always come from one menu item.
+                if (obj instanceof ScanProduct) {
+                    return availabilityOf(findByProduct((ScanProduct) obj));
+                }
                 String productId = (String) obj;
                 Intrinsics.checkNotNullParameter(productId, "productId");
                 Iterable categories = this.this$0.categories;
@@ -82,12 +87,28 @@
                     found = it2.next();
                 } while (!Intrinsics.areEqual(((CdnMenuItem) found).id, productId));
                 CdnMenuItem cdnMenuItem = (CdnMenuItem) found;
-                // No match gives NOT_IN_MENU. A match on the stoplist, or with status exactly
-                // "hidden", gives UNAVAILABLE. Anything else, including a null status, is
-                // AVAILABLE. Example: stoplist false with status "Hidden" is AVAILABLE, because
-                // the test is case-sensitive.
-                return cdnMenuItem == null ? ProductAvailability.NOT_IN_MENU : (cdnMenuItem.stoplist || Intrinsics.areEqual(cdnMenuItem.status, "hidden")) ? ProductAvailability.UNAVAILABLE : ProductAvailability.AVAILABLE;
+                return availabilityOf(cdnMenuItem);
             }
         }
     }
+
+    // Parses an item id from the scanned product and looks it up in the current categories.
+    // Returns null when no menu item matches.
+    private CdnMenuItem findByProduct(ScanProduct p) {
+        List list = this.this$0.categories;
+        return CategoryLookup.findCategory(SaleLineUtils.parseProductName(p).itemId, list);
+    }
+
+    // No match gives NOT_IN_MENU. A match on the stoplist, or with status exactly "hidden", gives
+    // UNAVAILABLE. Anything else, including a null status, is AVAILABLE. Example: stoplist false
+    // with status "Hidden" is AVAILABLE, because the test is case-sensitive.
+    private static ProductAvailability availabilityOf(CdnMenuItem menuItem) {
+        if (menuItem == null) {
+            return ProductAvailability.NOT_IN_MENU;
+        }
+        if (menuItem.stoplist || Intrinsics.areEqual(menuItem.status, "hidden")) {
+            return ProductAvailability.UNAVAILABLE;
+        }
+        return ProductAvailability.AVAILABLE;
+    }
 }
